The download speed task always opens exactly four parallel connections to the test URL, whatever the caller wants. The count is fixed by four separate reader fields, and every place that sums progress, checks for finished readers or stops them is written out four times. A caller cannot test with fewer connections, for example on a slow or metered link, or with more connections on a fast one. Callers should be able to choose how many parallel readers the test opens. Existing callers that pass only the URL, handler and run length should keep getting exactly today's four-reader behaviour.

Today the task builds four DownloadThread objects in run, one per field from downloadThread to downloadThread4. It starts them 100 ms apart and then reads them through expressions that name all four fields. The connect-wait loop sums the four getDownloadSize values and ANDs the four isFinish flags. The sampling loop repeats the same four-term sum, and finishThread has four copy-pasted null checks. The number four is not a parameter anywhere. It is spread across the shape of the code. The constructor's own javadoc admits this: threadcount scales the run length, but the number of readers "is always four".

That is the gap. A speed test's result depends on how many parallel connections are used. One connection shows what a single stream achieves. Several connections saturate a link that one stream cannot fill because of latency. A caller that wants a lighter test on a constrained connection, or a heavier one on a fast line, has no way to ask for it. Adding a fifth reader would also mean another field, another term in two sums, another clause in the finish check and another null check. That is a clear sign the readers belong in an array.

My plan is to replace the four fields with one DownloadThread array and a final readerCount. A new four-argument constructor takes the reader count. The existing three-argument constructor delegates to it with a default of four. The SpeedtestUtil caller builds the task with the URL, the handler and downThreadCount, so that path has to behave exactly as it does now. Delegating with four keeps it the same, and the caller's setCancelled call is untouched.

I considered reusing threadcount as the reader count, since the name seems to suggest it. That would silently change what the existing caller gets. threadcount already sets samples to 20 times its value and slides to 2 times its value. So it controls how long the test runs and how many rate records getSpeedAvg trims. Tying connection count to run length would couple two unrelated choices and break today's callers. A separate argument keeps the two independent.

Inside run, I create the array after the URL is parsed, so a malformed URL still fails before any reader exists, as it does now. One loop constructs the readers. A second loop starts them, sleeping 100 ms before every reader except the first. With the default of four, readers still start at roughly 0, 100, 200 and 300 ms, which is the same stagger the four explicit start calls give today. With readerCount 2, the second reader starts about 100 ms after the first and the connect-wait loop begins right after that.

The two four-term sums become one private helper that walks the array and adds each reader's getDownloadSize into a long. The original expressions were assigned to the long variables oldsize and size. Accumulating into a long therefore gives the same value whether the readers report int or long counts. For example, if the four readers hold 1000, 2000, 0 and 500 bytes, both forms give 3500, and the increment stored in sizeRecord is unchanged. The four-way AND of isFinish becomes a second helper. It returns false at the first reader that has not finished and true only when all have. This matches the short-circuit && chain for any reader count.

finishThread becomes a loop over the array. The old method skipped each null field separately, which covered the case where run throws before the readers are built. The new one returns early when the array itself is still null and skips any null slot. That covers a URL that fails to parse, where the array is never allocated. It also covers the unlikely case of a failure partway through construction. The method still sets finished first, so the sampling and connect loops stop the same way they do now.

I also need a guard. A reader count of zero or less makes no sense. With an empty array the connect-wait sum would stay at 0. Worse, the all-finished helper would return true on its first check, so the task would report CONNECT_TIMEOUT after about 100 ms with no download attempted. That failure mode is misleading. So the new constructor rejects readerCount below 1 with an IllegalArgumentException that states the bad value. The three-argument constructor always passes four and can never throw. I do not add an upper bound. How many connections are reasonable depends on the caller's network, and the task already runs each reader on its own thread.

The messages sent to the Handler do not change. The what codes SPEED_AVG, SPEED_TEMP, ERROR and CANNEL stay as they are. The bundle keys SPEED_TEMP, SPEED_AVG, ERROR_CODE and ERROR_MSG are built by lines this change does not touch. The rate arithmetic works on summed bytes and does not care how many readers produced them. It sums ten 50 ms increments, doubles the sum to get bytes per second, averages up to five records, and converts with ×8/1024/1024. With two readers the same code simply reports the throughput those two connections achieved.

Several comments become false and need mending. The file header says run starts "four DownloadThread readers". It should say the count is configurable with four as the default, and mention the 100 ms stagger. The three-argument constructor's javadoc should say the reader count stays at the default of four rather than "always four". The finishThread javadoc talks about null checks on readers not yet constructed. It should also cover the array not existing yet. The Chinese comment above reader construction says four threads are started, and it should refer to the configurable count instead.

The unused FourThreadMode flag stays where it is. It is private and nothing in the class reads it, but removing it is not part of this work. The catch block also stays as it is. Today it does not call finishThread when an interrupted sleep aborts run after readers have started. That is an existing behaviour, equally true of the four fixed readers, and not something this task asks to change.

Two example inputs show the effect. Take new DownloadTask3(url, handler, 4). Today it opens four readers, samples 80 readings of 50 ms, keeps 8 rate records and sends SPEED_TEMP every 500 ms. With the new lines it does exactly the same, because the constructor passes four and the loops run four times. Now take new DownloadTask3(url, handler, 4, 1). That form does not exist today. With the new lines it opens a single reader and runs the same 80 samples. If that reader ends without delivering a byte, allReadersFinished turns true and the usual CONNECT_TIMEOUT error is sent at that point rather than after about ten seconds, just as it would be when all four readers end early today.

A test should pin down four things. First, the three-argument constructor still leads to four readers started about 100 ms apart. Second, the summed size fed into sizeRecord equals the total of the readers' counts for any reader count. Third, the connect timeout fires early only when every reader reports finished, not when just one does. Fourth, a readerCount of 0 or a negative value is rejected in the constructor instead of producing a bogus timeout. A test that sets cancellation should also confirm that finishThread stops every reader in the array, not just the first four slots.

@@ -1,6 +1,7 @@
 /*
- * Measures download throughput on its own thread by starting four DownloadThread readers on one
- * URL and reporting to a Handler. run first polls every 100 ms until any bytes arrive. It fails
+ * Measures download throughput on its own thread by starting a configurable number of
+ * DownloadThread readers (four by default) on one URL, staggered 100 ms apart, and reporting to a
+ * Handler. run first polls every 100 ms until any bytes arrive. It fails
  * with CONNECT_TIMEOUT after about ten seconds, or earlier if all readers end. It then samples the
  * summed byte counts every 50 ms, posts a rolling rate every 500 ms as SPEED_TEMP, and after
  * samples readings posts a trimmed average as SPEED_AVG. finishThread ends the loops and signals
@@ -28,10 +29,18 @@
     private boolean finished = false;
     private final int samples;
     private final int slides;
-    private DownloadThread downloadThread;
-    private DownloadThread downloadThread2;
-    private DownloadThread downloadThread3;
-    private DownloadThread downloadThread4;
+    /**
+     * Readers started by run, one per parallel connection. Null until run has parsed the URL.
+     */
+    private DownloadThread[] downloadThreads;
+    /**
+     * Number of parallel readers opened on the URL.
+     */
+    private final int readerCount;
+    /**
+     * Reader count used by the three-argument constructor, matching the earlier fixed four.
+     */
+    private static final int DEFAULT_READER_COUNT = 4;
     private boolean FourThreadMode = false;
     /**
      * 发送给Handler的消息类型（含取消）
@@ -42,13 +51,26 @@
     private static final int CANNEL = 3588;
 
     /**
-     * threadcount scales the run length but not the number of readers, which is always four. With
-     * threadcount 4, samples is 80 readings of 50 ms (about 4 s) and slides is 8 rate records of
-     * 500 ms each.
+     * threadcount scales the run length but not the number of readers, which stays at the default
+     * of four. With threadcount 4, samples is 80 readings of 50 ms (about 4 s) and slides is 8 rate
+     * records of 500 ms each.
      */
     public DownloadTask3(String url, Handler myHandler, int threadcount) {
+        this(url, myHandler, threadcount, DEFAULT_READER_COUNT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but opens readerCount parallel readers on the URL
+     * instead of four. threadcount still only scales the run length. readerCount must be at least
+     * one.
+     */
+    public DownloadTask3(String url, Handler myHandler, int threadcount, int readerCount) {
+        if (readerCount < 1) {
+            throw new IllegalArgumentException("readerCount must be at least 1: " + readerCount);
+        }
         this.downURL = url;
         this.myHandler = myHandler;
+        this.readerCount = readerCount;
         this.samples = 20 * threadcount;
         this.slides = 2 * threadcount;
         speedRecord = new int[slides];
@@ -77,19 +99,18 @@
             int index = 0;
             finished = false;
             URL theurl = new URL(downURL);
-            //启动四个下载线程分别下载
-            downloadThread = new DownloadThread(theurl);
-            downloadThread2 = new DownloadThread(theurl);
-            downloadThread3 = new DownloadThread(theurl);
-            downloadThread4 = new DownloadThread(theurl);
-            //开始下载
-            downloadThread.start();
-            sleep(100);
-            downloadThread2.start();
-            sleep(100);
-            downloadThread3.start();
-            sleep(100);
-            downloadThread4.start();
+            //启动 readerCount 个下载线程分别下载
+            downloadThreads = new DownloadThread[readerCount];
+            for (int i = 0; i < readerCount; i++) {
+                downloadThreads[i] = new DownloadThread(theurl);
+            }
+            //开始下载，相邻两个线程间隔100ms启动
+            for (int i = 0; i < readerCount; i++) {
+                if (i > 0) {
+                    sleep(100);
+                }
+                downloadThreads[i].start();
+            }
 
             int conncheck = 0;
             long oldsize = 0;
@@ -98,10 +119,8 @@
                 conncheck++;
                 // Reader sizes are treated as running totals. This sum also becomes the baseline,
                 // so bytes read before sampling starts are left out of the first increment.
-                oldsize = downloadThread.getDownloadSize() + downloadThread2.getDownloadSize() +
-                        downloadThread3.getDownloadSize() + downloadThread4.getDownloadSize();
-                boolean connFinish = downloadThread.isFinish() && downloadThread2.isFinish()
-                        && downloadThread3.isFinish() && downloadThread4.isFinish();
+                oldsize = getTotalDownloadSize();
+                boolean connFinish = allReadersFinished();
                 // Arriving data is checked before the timeout, so bytes seen on the final check
                 // still start sampling.
                 if (oldsize != 0) break;
@@ -139,8 +158,7 @@
                 //新的采样时间点
                 time = System.nanoTime() / (1000 * 1000);
                 //当前已下载的总量
-                size = downloadThread.getDownloadSize() + downloadThread2.getDownloadSize() +
-                        downloadThread3.getDownloadSize() + downloadThread4.getDownloadSize();
+                size = getTotalDownloadSize();
                 //增量
                 sizeRecord[index] = size - oldsize;
                 // Sampling stops after samples readings and signals the readers.
@@ -256,23 +274,42 @@
 
     /**
      * Clears the loop flag and tells each created reader to stop. The null checks skip readers not
-     * yet constructed.
+     * yet constructed, including the whole array when run failed before creating it.
      */
     private void finishThread() {
         finished = true;//设置全局变量，终止循环
         //通知下载线程结束
-        if (downloadThread != null) {
-            downloadThread.setIsFinish();
-        }
-        if (downloadThread2 != null) {
-            downloadThread2.setIsFinish();
-        }
-        if (downloadThread3 != null) {
-            downloadThread3.setIsFinish();
-        }
-        if (downloadThread4 != null) {
-            downloadThread4.setIsFinish();
-        }
+        if (downloadThreads == null) {
+            return;
+        }
+        for (DownloadThread reader : downloadThreads) {
+            if (reader != null) {
+                reader.setIsFinish();
+            }
+        }
+    }
+
+    /**
+     * Sum of the running byte totals of all readers.
+     */
+    private long getTotalDownloadSize() {
+        long total = 0;
+        for (DownloadThread reader : downloadThreads) {
+            total += reader.getDownloadSize();
+        }
+        return total;
+    }
+
+    /**
+     * True when every reader reports that it has finished.
+     */
+    private boolean allReadersFinished() {
+        for (DownloadThread reader : downloadThreads) {
+            if (!reader.isFinish()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
